Reading a saved point of interest fails outright when the cursor lacks the icon index, icon image or show column. That happens, for example, with a table created before those columns existed or with a query that selects only the core fields. The core fields should still load, and the three optional ones should simply keep the object's defaults (no icon index, no icon, not shown).

Today onReadData looks up every column with oCursor.getColumnIndex and passes the result straight to getInt or getBlob. On Android, getColumnIndex returns -1 for a column the cursor does not carry. Handing -1 to getInt or getBlob throws, so one missing optional column aborts the whole row. The name, coordinates, address, phone and description are then lost too, even though they were readable. The icon index, the PNG blob and the show flag are the obvious optional parts. Each already has a well-defined "nothing stored" state: m_wIconIndex is -1 by its own comment, an empty blob leaves m_oIconImg untouched, and m_bIsShow starts false.

I want a missing optional column to behave like that "nothing stored" state. Callers build a fresh POIData before reading, through new POIData() in several activities. So leaving a field untouched gives exactly those defaults. I fetch each optional column index once, and read only when it is zero or more. The blob variable starts as null, so the existing length check also covers the missing case. The show flag keeps its current rule that any nonzero value counts as shown. That rule simply sits inside the presence check now.

I considered catching the exception around the whole read, but that would also swallow real failures on the required columns and leave half-filled objects. I also considered adding guards to id, longitude, latitude, name and the other core columns. Those are the row's identity, and onFilterData depends on coordinates and name. A cursor without them should still fail loudly, so their lines stay as they are. I am not adding columns for the favorite or phone-directory flags either, because that would change the table layout that saved data rests on. This is purely about reading more tolerantly. onCreateTable and onSaveData keep writing the same columns and values.

Edge cases: a present but NULL icon_index still goes through getInt, which on Android yields 0, exactly as now. A present NULL or empty blob still skips decoding. A present show value of 0 gives false and 2 gives true, unchanged. The class header comment describes what onReadData does, so I extend it to mention that absent optional columns leave their fields alone.

For an example, take a cursor with all core columns but no icon_index, icon_img or show, read into a new POIData. Today getInt(-1) throws before the blob is even looked at. With the change, the core fields load, m_wIconIndex stays -1, m_oIconImg stays null and m_bIsShow stays false. For a full row with icon_index 3, an empty blob and show 1, both versions give 3, an untouched icon and true. A test should cover both of these cursors. It should also check that a cursor missing longitude still throws.

@@ -2,7 +2,9 @@
  * Extends MarkData with display flags and an icon index, and stores it in a table through
  * SaveDataListener. onSaveData writes the inherited name, coordinates, address, phone and
  * description, plus the icon encoded as PNG bytes and the show flag as 0 or 1. onReadData reverses
- * this and decodes the icon, and onFilterData finds a row by its coordinates and trimmed name.
+ * this and decodes the icon, leaving the icon index, icon and show flag untouched when their
+ * columns are absent from the cursor, and onFilterData finds a row by its coordinates and trimmed
+ * name.
  */
 package net.lorlalio.india.navi.data;
 
@@ -72,19 +74,31 @@
 				.getColumnIndex("address"));
 		m_sTel = oCursor.getString(oCursor.getColumnIndex("tel"));
 		m_sDescribe = oCursor.getString(oCursor.getColumnIndex("describe"));
-		m_wIconIndex = oCursor.getInt(oCursor.getColumnIndex(ICOM_INDEX));
-		byte[] bzBuf = oCursor.getBlob(oCursor.getColumnIndex("icon_img"));
-		// An empty blob, which onSaveData writes when there is no icon, leaves m_oIconImg as it
-		// was instead of being decoded.
+		// icon_index, icon_img and show are optional: when the cursor lacks one of them the
+		// matching field keeps its current value instead of the whole read failing.
+		int wCol = oCursor.getColumnIndex(ICOM_INDEX);
+		if (wCol >= 0) {
+			m_wIconIndex = oCursor.getInt(wCol);
+		}
+		byte[] bzBuf = null;
+		wCol = oCursor.getColumnIndex("icon_img");
+		if (wCol >= 0) {
+			bzBuf = oCursor.getBlob(wCol);
+		}
+		// An empty blob, which onSaveData writes when there is no icon, or a missing column
+		// leaves m_oIconImg as it was instead of being decoded.
 		if (bzBuf != null && bzBuf.length > 0) {
 			m_oIconImg = BitmapFactory.decodeByteArray(bzBuf, 0, bzBuf.length);
 		}
-		int wShow = oCursor.getInt(oCursor.getColumnIndex(IS_SHOW));
-		// Any nonzero stored value counts as shown, so the column acts as a 0/1 boolean.
-		if (wShow == 0) {
-			m_bIsShow = false;
-		} else {
-			m_bIsShow = true;
+		wCol = oCursor.getColumnIndex(IS_SHOW);
+		if (wCol >= 0) {
+			int wShow = oCursor.getInt(wCol);
+			// Any nonzero stored value counts as shown, so the column acts as a 0/1 boolean.
+			if (wShow == 0) {
+				m_bIsShow = false;
+			} else {
+				m_bIsShow = true;
+			}
 		}
 	}
 
